A browse-by-day search always ends exactly two hours after its start, because that length is hard-coded in the search criteria. Someone who wants the car for four hours, or for most of a day, cannot have that reflected in the end time the criteria report. Let a set of criteria carry its own browse-by-day length in whole hours, from 1 to 24, and reject anything outside that range with an error. It must be settable from both Kotlin and Java callers. Searches that do not choose a length must keep the two-hour window, and round-trip and one-way times must not change.

In browse-by-day mode, `endTime` returns `bbdStart?.plusHours(2)`. The start is a real input held in the criteria, but the length is a literal inside the getter, so no caller can influence it. The other two branches with times read stored values, `roundTripEnd` and `oneWayEnd`. Browse-by-day is therefore the only timed mode in which the user's intended length has nowhere to go. A caller that wants a longer window would have to compute its own end time, which defeats the purpose the header comment gives to `startTime` and `endTime`: callers are meant to read those rather than the raw fields.

The obvious alternative is a `bbdEnd` field that mirrors `roundTripEnd` and `oneWayEnd`. I decide against it because a stored end has to be moved every time the start moves, and a caller that replaces only `bbdStart` would leave an end that no longer matches, or one that lies before the start. A length in hours stays correct when the start changes. It is also the smallest generalisation of what the getter already does, since the literal 2 simply becomes a value held in the instance. I name it `bbdDurationHours`, so that the unit is part of the name and it sits next to `bbdStart` in vocabulary.

The new property goes last in the constructor, after `accountId`, with a default of 2. Kotlin callers that write `SearchCriteria()` or use named arguments with `copy` keep compiling, and because the property comes last, no existing positional argument changes meaning. Java cannot use Kotlin default arguments, so any Java code that calls the full constructor directly would need one more argument. The Java search controller derives its criteria through the `copyWith` helpers, so this is probably not an issue, but a search for direct Java constructor calls is still worthwhile.

The same limitation of Java is the reason for a dedicated helper. Kotlin code could call `copy(bbdDurationHours = 4)`, but Java has no convenient equivalent, and the existing `copyWith` functions fill exactly that gap. I add `copyWithBbdDuration` in the same one-expression style. It replaces only the length. It does not switch the criteria into browse-by-day mode, because that mode is decided by `isFlexible` together with the service type, and a helper that silently changed those would break the rule that each helper replaces one field.

The length needs bounds. Zero would give an end equal to the start, and a negative number would put the end before the start. I set the minimum to 1 and the maximum to 24, because a window longer than a full day no longer fits a mode called browse-by-day. The check is a `require` in an `init` block rather than in the helper, since `copy` also goes through the constructor and would otherwise bypass it. I prefer an exception to clamping, because a clamped 48 would quietly search a different window from the one the caller asked for.

With a flexible round trip whose `bbdStart` is 10:00, the present getter gives an `endTime` of 12:00, and the new one gives 12:00 as well when no length is chosen. With a length of 4, the same start gives 14:00, a result that cannot be obtained today. A length of 0 fails with an `IllegalArgumentException` when the instance is created, so it never reaches the getter.

Two edge cases keep their present behaviour. A null `bbdStart` still yields a null `endTime` through the safe call, whatever the length is. A late start still runs past midnight: 23:00 with the default of 2 ends at 01:00 the next day, as it does now. Longer lengths make this more common, but `LocalDateTime` carries the date, so the result remains correct. Cutting the window off at midnight would change results for existing searches, so I leave that alone.

I keep the default and the bounds as constants in a companion object rather than at the top level of the file. Top-level declarations would make the compiler generate a class called `SearchCriteriaKt`, and the program already has a source file with that name, so a clash is likely. Making the constants public lets a future length picker use the same limits as the check. The length also becomes part of the data class's equality, which is right, because two searches with different windows are different searches. The comment on the getter and the header comment both describe the old behaviour, so they have to change too.

Tests should pin down the default of two hours, a chosen length of 4, the null start, and a window that crosses midnight. They should accept 1 and 24 and reject 0 and 25, both through the constructor and through the helper. One more case should set a length on a non-flexible round trip and on a one-way search, and check that `endTime` still returns `roundTripEnd` and `oneWayEnd`.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable, immutable set of search inputs: a location, separate start and end times
- * for round-trip and one-way searches, a single browse-by-day start, the service type, a vehicle
- * filter, a flexibility flag, a tracking source and an account id. The startTime and endTime
- * properties pick which stored times apply from the service type and flexibility flag, so callers
- * read them rather than the raw fields. Each copyWith helper returns a new instance with one field
+ * for round-trip and one-way searches, a browse-by-day start with a window length in hours, the
+ * service type, a vehicle filter, a flexibility flag, a tracking source and an account id. The
+ * startTime and endTime properties pick which stored times apply from the service type and
+ * flexibility flag, and derive the browse-by-day end from its start and length, so callers read
+ * them rather than the raw fields. Each copyWith helper returns a new instance with one field
  * replaced.
  */
 package com.dranoza.dranoza.ui.search
@@ -33,8 +34,17 @@
     val vehicleFilter:  VehicleFilter                   = ALL_VEHICLE_TYPES,
     val isFlexible:     Boolean                         = false,
     val searchTrackingSource: SearchTrackingSource      = AUTO_SEARCH,
-    val accountId: String                               = ""
+    val accountId: String                               = "",
+    val bbdDurationHours: Int                           = DEFAULT_BBD_DURATION_HOURS
 ) : Serializable {
+
+    init {
+        // Checked here rather than in copyWithBbdDuration, because copy() also runs the constructor.
+        require(bbdDurationHours in MIN_BBD_DURATION_HOURS..MAX_BBD_DURATION_HOURS) {
+            "bbdDurationHours must be between $MIN_BBD_DURATION_HOURS and " +
+                "$MAX_BBD_DURATION_HOURS, was $bbdDurationHours"
+        }
+    }
 
     fun isRoundTrip() = serviceType == ROUND_TRIP
     fun isOneWay() = serviceType == ONE_WAY
@@ -61,9 +71,10 @@
     val endTime: LocalDateTime?
         get() {
             return when {
-                // In browse-by-day mode the end is a fixed two hours after bbdStart, so a start of
-                // 10:00 gives 12:00, and a null bbdStart gives null.
-                isBrowseByDay() -> bbdStart?.plusHours(2)
+                // In browse-by-day mode the end is bbdDurationHours after bbdStart, so a start of
+                // 10:00 gives 12:00 with the default length and 14:00 with a length of 4. A null
+                // bbdStart gives null.
+                isBrowseByDay() -> bbdStart?.plusHours(bbdDurationHours)
                 isRoundTrip()   -> roundTripEnd
                 isOneWay()      -> oneWayEnd
                 else            -> null
@@ -74,9 +85,29 @@
 
     fun copyWithType(serviceType: ServiceType) = copy(serviceType = serviceType)
 
+    /**
+     * Sets the length of the browse-by-day window in whole hours. This does not switch the criteria
+     * to browse-by-day; outside that mode the length is kept but has no effect on endTime.
+     *
+     * @throws IllegalArgumentException if the length is outside MIN_BBD_DURATION_HOURS to
+     * MAX_BBD_DURATION_HOURS
+     */
+    fun copyWithBbdDuration(bbdDurationHours: Int) = copy(bbdDurationHours = bbdDurationHours)
+
     fun copyWithLocation(searchLocation: SearchLocation) = copy(searchLocation = searchLocation)
 
     fun copyWithSearchSource(searchTrackingSource: SearchTrackingSource) = copy(searchTrackingSource = searchTrackingSource)
 
     fun copyWithAccountId(accountId: String) = copy(accountId = accountId)
+
+    companion object {
+        /** Length of the browse-by-day window when the caller does not choose one. */
+        const val DEFAULT_BBD_DURATION_HOURS = 2
+
+        /** Shortest window allowed, so that the end always lies after the start. */
+        const val MIN_BBD_DURATION_HOURS = 1
+
+        /** Longest window allowed: one full day. */
+        const val MAX_BBD_DURATION_HOURS = 24
+    }
 }
